When the game never prints the text a test waits for, the wait gives up silently after about thirty seconds. It also keeps waiting even after the game has quit. The test then fails later with a confusing message, or not at all. The wait should fail at once with a clear reason when the game has quit, and when time runs out. That failure, and the one for a game that never ends, should show what the game printed and logged.

Today `await` polls `out.txt` up to 300 times with a 100 ms sleep between reads. When the loop runs out it just returns, so the caller cannot tell whether the text came. One test waits for "AutoTool: §aON" and then rewrites the config files. If the game crashed at start, that test writes its files, sends more actions, and fails somewhere unrelated. Worse, the loop never looks at the process. A game that died in the first second still costs the full thirty seconds. `finish` has a similar gap: when the game hangs it throws "The game did not end", but it gives nothing the game printed. `out` and `log` are only read on the success path.

I want `await` to end in one of three ways. It returns as soon as the text is there. It fails as soon as the game has quit without printing it. It fails when the 300 tries run out. Both failures should name the awaited text and carry the contents of `out.txt` and `log.txt`. A small private helper gathers those two files, so `finish` can add the same context to its timeout error. I prefer this to a separate "did it arrive" boolean that each caller would need to check. Every current caller treats the awaited text as a precondition, so failing right there is what they already assume.

The main edge case is the game printing the text and then quitting. I read `process.isAlive()` before reading the file. If the text shows up in that read, I return. Only a process that was already dead before the read, with the text still missing, counts as a failure. Checking liveness after the read would wrongly fail a game that printed its last line and exited between the two calls. Calling `await` after `finish` still works: the process is dead, but the text is already in the file, so the call returns. The helper reads the files with `Files.readString`, as the rest of the class does. In `finish` it runs after `destroyForcibly`, and both files exist by then because `start` redirected into them.

For example, say the mod fails to load and the game exits at once with only a stack trace on stderr. Under the present lines, `await("AutoTool: §aON")` sleeps about thirty seconds and returns quietly. Under the new lines it throws almost at once with "The game quit before printing \"AutoTool: §aON\"", followed by the out.txt and log.txt sections, so the stack trace is in the failure. If the game is alive but never prints the text, the new code throws "The game did not print \"AutoTool: §aON\"" after the same 300 tries instead of returning.

Passing tests behave exactly as before: the same polling interval, the same limit, and no change to `out`, `log` or `lines`. Nothing else has to change.

@@ -50,16 +50,29 @@
         input.close();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("The game did not end");
+            throw new AssertionError("The game did not end" + printed());
         }
         out = Files.readString(dir.resolve("out.txt"));
         log = Files.readString(dir.resolve("log.txt"));
         return this;
     }
 
-    /** Waits until the game has printed this text. */
+    /** Waits until the game has printed this text, failing if it quits first or takes too long. */
     void await(String text) throws IOException, InterruptedException {
-        for (int i = 0; i < 300 && !Files.readString(dir.resolve("out.txt")).contains(text); i++) Thread.sleep(100);
+        for (int i = 0; i < 300; i++) {
+            // Look at the process before the output, so a game that printed the text and then quit still passes.
+            boolean alive = process.isAlive();
+            if (Files.readString(dir.resolve("out.txt")).contains(text)) return;
+            if (!alive) throw new AssertionError("The game quit before printing \"" + text + "\"" + printed());
+            Thread.sleep(100);
+        }
+        throw new AssertionError("The game did not print \"" + text + "\"" + printed());
+    }
+
+    /** What the game has printed and logged so far, to show with a failure. */
+    private String printed() throws IOException {
+        return "\nout.txt:\n" + Files.readString(dir.resolve("out.txt"))
+                + "\nlog.txt:\n" + Files.readString(dir.resolve("log.txt"));
     }
 
     /** The printed lines that start with this tag, such as "[CHAT]". */
